When the list of story-flash articles is registered again, every story loses the data it has loaded, and screens still observing the earlier resource never hear from it again. A story that remains in the list with the same link should keep its resource and show its earlier content, even while the next request reloads it. If that reload fails, the error should be reported, the earlier content kept and the following request allowed to retry. A story with a changed link should start empty. A story no longer in the list should yield null and load nothing, on every request.

I start from what init does today. It calls storyResources.clear() and then puts a new MutableResource under the id of every StoryFlashArticle in the section. It never touches the stories map except to add to it. So the two maps agree after the first registration and can drift apart after any later one.

The first consequence is for observers. Suppose a caller holds the resource for id "a" with a loaded Section S1, and init runs again with an article that has the same id and the same link. The map now holds a different, empty resource under "a". The caller's object still shows S1, but no later load posts to it, because loadStory looks the resource up by key and finds the new one. Anyone who asks again gets an object whose data is null until the fetch completes, although S1 is perfectly presentable in the meantime.

The second consequence is for stories that leave the list. Say init registers "a", and a second init receives a section without it. getStoryItems("a") first reads storyResources and gets null. Then loadStory still finds the article in stories, sees that there is no resource, creates one, stores it and posts LOADING. The caller is handed null while a load is set going on an object nobody has. A second request for "a" then returns that resource. The comment in getStoryItems promises null for an unknown key, and for a story that has gone this holds only once.

Both problems come from splitting one registration over two maps with different lifetimes. Clearing stories as well would cure the second, but not the first. So I want one map whose value, a small private Story class, holds the article, its resource and a mark saying whether the data is outdated. With a single value per key there is no way for an article to exist without its resource, and the branch in loadStory that invents a missing resource has no purpose any more.

What should a repeated registration mean? Today it makes every story reload at its next request, since the new resource is empty. That is probably how a refreshed start page gets fresh story content, so I do not want to lose it. Simply carrying the loaded resource over would do exactly that: loadStory starts only when data is null, and S1 would stay for good. The outdated mark separates the two questions. The resource and its data survive, and the next request still reloads.

The condition in loadStory therefore becomes: data is null or the story is outdated, and the status is not LOADING. The mark is cleared just before LOADING is posted. Clearing it at the start and not at the end matters. If init runs while a load is under way, it sets the mark again, requests during that load start nothing, and the first request after it fetches once more. Clearing at the end would swallow that second registration.

With the example above, the second init now finds the Story for "a", sees the same link and sets outdated to true. getStoryItems("a") returns the same object as before, still carrying S1, and a load begins with status LOADING. Once the new section S2 arrives, it goes to the object the caller has been observing all along. For the vanished story, getStoryItems("a") finds no entry, loadStory does nothing, and the answer is null on the first request and on every later one.

A failed reload needs its own rule. The catch block posts the error and then null data, which is right for a first load but would wipe S1 after a mere network hiccup. I take the data before the load starts as earlierData and post that in place of null. For a first load earlierData is null, so the sequence of error, null data and IDLE is what it is today. For a reload it is the error, S1 and IDLE. Posting S1 again, instead of skipping the call, means the outcome does not depend on whether postError leaves the data alone, which I would otherwise have to check in MutableResource.

Retrying after a failure has so far rested on data being null. With S1 kept, that would no longer trigger anything, so the catch block also sets outdated to true, and it does so before IDLE is posted. A request that sees IDLE therefore also sees the mark. This write probably happens on an executor thread while init and loadStory presumably run on the main thread, so the field is volatile. Only single reads and writes are involved, and a lock would add nothing.

An empty result is a different matter from a failure. The present description of loadStory says that it leaves data null and the status IDLE, and I keep that for reloads too: a feed that answers without content has answered, and showing old content as if it were current would be misleading. Because data is then null, the next request tries again without any help from the mark.

The link decides whether an entry may be kept. If the id stays but the link differs, the old content probably belongs to another feed, and a load still running for the old link would post into the shared object. Giving such an article a new Story avoids both, and the late result lands on a resource no longer handed out, as it does today. When the links are equal, a running load delivers suitable content, so sharing is safe. I compare with Objects.equals, so that two missing links count as equal, and without assuming more about the link's type than that it has a usable equals. For the same reason the Story can keep its first article, provided the load takes nothing but the link from it, which is worth confirming.

In init I set the field to a new HashMap and look up earlier entries in the previous one, so ids missing from the section drop out by themselves, and an empty section leaves nothing registered. A later article with the same id still wins, since the last put decides. Public signatures stay as they are. What callers will notice is that data can be non-null while the status is LOADING, so a screen that hides its content whenever it sees LOADING would have to look at the data too. That has to be checked at the places that observe these resources.

One point I leave alone is an error left over from an earlier failure. A kept resource may still carry it after a later success, depending on how MutableResource treats postData. The same already applies today to a retry after a failure, because the retry reuses the resource, so this is not a new situation, merely one that can now outlast a registration.

Tests should use an executor that runs tasks on demand. They should pin down that registering the same id and link twice returns the identical resource with its data intact, and that exactly one new load follows at the next request. A failing reload should leave the earlier section, an error and IDLE, and the request after that should load again. A changed link should give a different, empty resource. A removed id should return null twice with no task queued. Finally, registering while a load is pending should lead to one further load after the first completes, and none before.

@@ -2,7 +2,8 @@
  * Keeps one loadable Section resource per story-flash article, keyed by the article id that init
  * registers. Each story's feed is fetched lazily on the application's scheduled executor when
  * getStoryItems asks for that key. Data, error and loading status are posted from the background
- * thread to the same resource object that callers observe.
+ * thread to the same resource object that callers observe. Registering a story again with the same
+ * link keeps that object and its data, and the next request for the story reloads it.
  */
 package de.syvovio.main.momo;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -34,36 +36,56 @@
 public class StoryflashViewModel extends AndroidViewModel
 {
 	private static final String TAG = LogUtil.makeLogTag( StoryflashViewModel.class );
-	private Map<String, MutableResource<Section>> storyResources;
-	private Map<String, StoryFlashArticle> stories;
+	private Map<String, Story> stories;
+
+	/**
+	 * A registered article together with the resource that callers observe. The outdated mark asks
+	 * for a reload although data is present. It is volatile because a failed load sets it from the
+	 * background thread.
+	 */
+	private static class Story
+	{
+		private final StoryFlashArticle article;
+		private final MutableResource<Section> resource = new MutableResource<>();
+		private volatile boolean outdated;
+
+		private Story( StoryFlashArticle article )
+		{
+			this.article = article;
+		}
+
+		private boolean hasSameLink( StoryFlashArticle other )
+		{
+			return Objects.equals( article.getLinkUrl(), other.getLinkUrl() );
+		}
+	}
 
 	public StoryflashViewModel( Application application )
 	{
 		super( application );
 		stories = new HashMap<>();
-		storyResources = new HashMap<>();
 	}
 
 	/**
 	 * Does nothing unless an article is registered under the key. A fetch starts only when the
-	 * resource has no data and is not already loading, so repeated calls while loading start no
-	 * second fetch. After a failure or an empty result, data is null and the status is IDLE again,
-	 * so the next call retries.
+	 * resource has no data or outdated data and is not already loading, so repeated calls while
+	 * loading start no second fetch. Earlier data stays in place during a reload. After a failure
+	 * it is kept and counts as outdated, after an empty result data is null. The status is IDLE
+	 * again in both cases, so the next call retries.
 	 */
 	private void loadStory( String url )
 	{
-		StoryFlashArticle storyFlashArticle = stories.get( url );
-		if ( storyFlashArticle != null )
+		Story story = stories.get( url );
+		if ( story != null )
 		{
-			MutableResource<Section> resource = storyResources.get( url );
-			if ( resource == null )
+			StoryFlashArticle storyFlashArticle = story.article;
+			MutableResource<Section> resource = story.resource;
+			Section earlierData = resource.getData();
+
+			if ( ( earlierData == null || story.outdated ) && resource.getLoadingStatus() != LoadingStatus.LOADING )
 			{
-				resource = new MutableResource<>();
-				storyResources.put( url, resource );
-			}
-
-			if ( resource.getData() == null && resource.getLoadingStatus() != LoadingStatus.LOADING )
-			{
+				// Cleared before the load, so that an init during the load can set it again.
+				story.outdated = false;
 				resource.postLoadingStatus( LoadingStatus.LOADING );
 
 				NtvApplication application = AppFrameAccess.fromViewModel( this );
@@ -93,10 +115,12 @@
 					catch ( Exception e )
 					{
 						Logger.d( TAG, "failed to load story feed", e );
-						// On failure, posts the error and null data, then resets to IDLE so later
-						// requests can fetch again.
+						// On failure, posts the error and the data from before the load, which is null
+						// for a first load, then resets to IDLE. The outdated mark lets later requests
+						// fetch again even if there is earlier data.
+						story.outdated = true;
 						finalResource.postError( e );
-						finalResource.postData( null );
+						finalResource.postData( earlierData );
 						finalResource.postLoadingStatus( LoadingStatus.IDLE );
 					}
 
@@ -109,27 +133,38 @@
 	{
 		// Returns the resource that init registered for the key, or null for an unknown key. The
 		// load is triggered after the lookup, and its results arrive on the returned object.
-		MutableResource<Section> storyItemsResource = storyResources.get( url );
+		Story story = stories.get( url );
 		loadStory( url );
-		return storyItemsResource;
+		return story != null ? story.resource : null;
 	}
 
 	/**
-	 * Drops every existing resource, then registers each StoryFlashArticle and a fresh empty
-	 * resource under its id. A later article with the same id replaces the earlier one, and an
-	 * empty Section registers nothing.
+	 * Replaces all registered stories with the StoryFlashArticles of the Section, each under its
+	 * id. A story that was registered before with the same link keeps its resource and data, which
+	 * then count as outdated. Any other story gets a fresh empty resource. A later article with the
+	 * same id replaces the earlier one, and an empty Section registers nothing.
 	 */
 	public void init( Section stories )
 	{
-		storyResources.clear();
+		Map<String, Story> earlierStories = this.stories;
+		this.stories = new HashMap<>();
 		if ( !stories.isEmpty() )
 		{
 			for ( ContentItem item : (List<ContentItem>) stories.getItems() )
 			{
 				if ( item instanceof StoryFlashArticle )
 				{
-					this.stories.put( ( (StoryFlashArticle) item ).getId(), (StoryFlashArticle) item );
-					storyResources.put( ( (StoryFlashArticle) item ).getId(), new MutableResource<>() );
+					StoryFlashArticle article = (StoryFlashArticle) item;
+					Story story = earlierStories.get( article.getId() );
+					if ( story != null && story.hasSameLink( article ) )
+					{
+						story.outdated = true;
+					}
+					else
+					{
+						story = new Story( article );
+					}
+					this.stories.put( article.getId(), story );
 				}
 			}
 		}
